When the analytics endpoint refuses a queued event as malformed (400, 413 or 422), the drain treats it like a network hiccup. It retries the same event up to five times with growing delays. Because the drain always works on the head of the outbox, every later event waits behind one that can never succeed. Such refused events should be dropped at once so the queue keeps moving. Transient failures should still be retried as they are today.

The default branch of run drains the analytics outbox head-first. After each send it has one signal, `delivered`. That flag is true only for a 2xx reply whose `app_api_public_appbehavior_track` object has StatusCode "Success" and IsError false. Every other outcome goes to the same path: a thrown exception, a 5xx, a 429 or a 400 about the payload. That path bumps Attempts, sets NextAttemptAt with the 5000·2^attempts backoff, saves the outbox and returns. The HTTP status is read into a local `status` inside the try and then thrown away. So the code cannot tell "try again later" apart from "this event will never be accepted".

Take an event at the head with Attempts 0 that the server answers with 400. Today it gets Attempts 1 and a NextAttemptAt five seconds ahead, and the run returns. Later runs resend it after 10, 20 and 40 seconds. The fifth failure finally removes it. That is five pointless requests, and at least 75 seconds of backoff during which nothing behind it is sent. With the new lines, the first 400 removes the event under the tracker lock. The loop then moves straight on to the next queued event in the same run, still within the ten-iteration cap. A 503 or a dropped connection for the same event behaves exactly as before: it is rescheduled and the run stops.

I want to classify only statuses that clearly describe the request itself: 400, 413 and 422. I deliberately leave out 401, 403 and 404. Those more likely point to a misconfigured endpoint or key. Dropping on them would quickly wipe the whole outbox, ten events per run, and lose data that would go through once the configuration is fixed. I also keep 408 and 429 on the retry path, because they are explicitly transient. A 2xx reply with IsError true also stays on the retry path. The body check is the existing contract, and I don't want to reinterpret it here.

The mechanics stay small. A second local flag sits next to `delivered`. It is assigned right after `getResponseCode()`, so an exception before that point leaves it false and keeps today's behaviour. The success branch becomes `delivered || rejected`, which reuses the same locked load-remove-save of the head entry. I update the comment there to say the head may be either the event just sent or one the server refused. The other comments still hold: the drain still returns after a rescheduled failure, and an event is still sent at most five times. No stored field or request body changes, and callers still submit the task with id 9 as before.

A test should pin down four cases. A 400 on the head removes it without writing Attempts or NextAttemptAt, and the next event is sent in the same run. A 429 or 500 still writes Attempts 1 and a NextAttemptAt about five seconds out, then stops the drain. An IOException before any status is read is treated as a transient failure. A 2xx with IsError true is still rescheduled rather than dropped.

@@ -309,6 +309,9 @@
                     }
                     Context context = (Context) tracker.context;
                     boolean delivered = false;
+                    // Set when the server answers with a status that marks this event itself as
+                    // unacceptable, as opposed to a transient failure worth retrying.
+                    boolean rejected = false;
                     HttpURLConnection trackConnection = null;
                     try {
                         JSONObject params = new JSONObject()
@@ -346,6 +349,10 @@
                             output.write(bodyText.getBytes(StandardCharsets.UTF_8));
                         }
                         int status = trackConnection.getResponseCode();
+                        // 400, 413 and 422 mean the server refuses this particular event, so
+                        // resending it unchanged cannot succeed. Every other status, including
+                        // 408 and 429, stays on the retry path.
+                        rejected = status == 400 || status == 413 || status == 422;
                         if (status >= 200 && status < 300) {
                             InputStream input = trackConnection.getInputStream();
                             StringBuilder sb = new StringBuilder();
@@ -369,10 +376,12 @@
                             trackConnection.disconnect();
                         }
                     }
-                    if (delivered) {
+                    if (delivered || rejected) {
                         synchronized (tracker) {
                             JSONArray outbox = tracker.loadOutbox();
-                            // Removes the head entry, which is the event just sent.
+                            // Removes the head entry: the event just sent, or one the server
+                            // refused outright and would refuse again if retried. The drain then
+                            // moves on to the next event.
                             outbox.remove(0);
                             tracker.saveOutbox(outbox);
                         }
